The upload tests only look at request bodies. The local server ignores the HTTP method and the Content-Type header, and it accepts a body whose multipart delimiters do not match any declared boundary. So a report sent with the wrong method, sent without a multipart content type, or cut off before its closing delimiter would still pass, as long as the field fragments appear somewhere in the text. I want every captured upload to be checked as a complete multipart/form-data POST whose body uses the boundary its header declares. The existing field checks should stay exactly as they are.

Right now the HttpHandler in setUp copies the request body into a ByteArrayOutputStream. It decodes the body as UTF-8 and adds that string to a BlockingQueue of String. Nothing else about the exchange is kept. nextUpload polls that queue for up to ten seconds, asserts that something arrived, and returns the string. Every test then runs contains checks built from field(), which produces fragments like name="project" followed by CRLF CRLF, the value and a CRLF.

Those checks say a lot about the field contents and nothing about the envelope. The crash handler's post entity is plainly meant to send a multipart form: the tests look for filename= and for the CRLF-separated part headers. Even so, the method could be anything and the Content-Type header could be missing or wrong, and the tests would not notice. A body that stops before its closing delimiter would also pass, provided the fields the test looks for came earlier. A real server would reject or misparse such requests, so this is the gap worth closing.

What I want is a request record instead of a bare string. I will add a small private static nested class, Upload, with three final fields: method, contentType and body. The handler fills it from exchange.getRequestMethod(), from exchange.getRequestHeaders().getFirst("Content-Type") and from the body it already reads. getFirst returns null when the header is absent, so a request with no content type still gets queued. The failure then happens on the test thread with a clear message, instead of an exception inside the server's handler thread that the test would never see.

The queue becomes a BlockingQueue of Upload. The Javadoc above it says the blocking queue carries each body across threads, and I will reword it to say each request. The header comment at the top of the class describes bodies being queued as strings and tests searching them. It needs the same update, plus a mention that each request is checked as a complete multipart POST.

I do not want nextUpload to return the Upload itself. Every test uses its result as a string with contains, and test four keeps several bodies in locals. Changing the return type would force a scattering of .body accesses through all four tests for no gain. So nextUpload keeps returning the body string, and the envelope checks live inside it. That way every upload any test takes is checked, including the crash reports, the role posts and the three error-log posts, and no existing assertion is touched or loosened.

The checks, in order, are these. The method must equal POST. The Content-Type must not be null. Lowercased with Locale.ROOT, it must start with multipart/form-data. Using Locale.ROOT keeps the comparison independent of the default locale; that needs a new import of java.util.Locale. Next comes the boundary parameter. The body must contain the opening delimiter, two dashes plus the boundary plus CRLF, and it must also contain the closing delimiter, two dashes plus the boundary plus two more dashes.

I considered requiring the body to start with the opening delimiter, but multipart allows a preamble before the first delimiter. Requiring the delimiter to appear is enough to catch a body built around a different boundary. The closing delimiter check is the one that catches truncation, and it cannot be satisfied by an opening line, because that is followed by CRLF rather than dashes.

Reading the boundary goes in a static helper, boundaryOf. It runs a case-insensitive Pattern for boundary= followed by an optional double quote, then one or more characters that are neither a quote nor a semicolon, then an optional quote. It trims the captured group so that trailing whitespace before a following parameter does not leak in. For the header multipart/form-data; boundary=abc123 the helper returns abc123. For multipart/form-data; boundary="abc123"; charset=UTF-8 it also returns abc123, because the quotes are outside the group and the closing quote stops it. If no boundary parameter is present, the helper fails with a message that includes the header. Pattern and Matcher are already imported, so only Locale is new.

Two example requests show the difference. The first is a POST with Content-Type multipart/form-data; boundary=xyz whose body contains project and proj as a part but ends without --xyz--. Today nextUpload returns that body and a check like contains(field("project", "proj")) passes. Under the new lines, nextUpload fails with "body has no closing boundary". The second is a well-formed POST with the same header and a body that opens with --xyz and CRLF and ends with --xyz--. It passes both today and afterwards, and the test receives the identical string it receives now, so the field assertions behave as before.

I also read through the places that use uploads directly. The first test ends with assertNull(uploads.poll(500, TimeUnit.MILLISECONDS)). That still compiles with the element type changed to Upload and still means that no further request arrived. Its comment talks about no further body, and I will make it say no further request so it matches what is queued. No other test touches the queue directly.

setUp and tearDown are otherwise unaffected. The server still binds to port 0 on 127.0.0.1, the context is still "/", and the response is still a bare 200. The comment saying the /upload suffix is not checked stays true, because I am deliberately not recording or asserting the path. The library may well add query parameters or adjust the path, and that is outside what these tests pin down.

One edge case is the header name. HttpServer's Headers class normalises keys, so getFirst("Content-Type") finds the header whatever casing the client used. Another is a client that sends the media type in upper case, such as Multipart/Form-Data. The lowercasing handles it, and the case-insensitive boundary pattern handles BOUNDARY=. A boundary containing characters that are special in a regex is not a problem, because the boundary is used only in contains on plain strings, never compiled.

Failure messages matter here because nextUpload runs inside every test. Each assertion carries a message that says which part of the envelope was wrong, and the multipart assertion includes the actual Content-Type. A failure in, say, the error-log loop then points at the envelope rather than at a missing field.

What these changes pin down, then, is that every upload the library makes in these scenarios is a POST, with a multipart/form-data content type, a boundary parameter, and a body that uses that boundary and is closed properly. The existing per-field expectations are unchanged and still run on the same body text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CrashHunter4U3D that capture its uploads on a local HTTP server. setUp
  * starts the server, sets the project, and points the crash handler's default post entity at the
- * server. Each request body is queued as a UTF-8 string. Each test triggers a crash or a post
- * call, takes the next body from the queue, and searches it for multipart fields. tearDown
+ * server. Each request is queued with its method, its Content-Type header and its body as a UTF-8
+ * string. Each test triggers a crash or a post call, takes the next request from the queue, checks
+ * that it is a complete multipart POST, and searches its body for multipart fields. tearDown
  * restores the default uncaught-exception handler and stops the server, so no test sees another's
  * handler or server.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHunter4U3DTest {
+    /** One captured request: the HTTP method, the Content-Type header, and the body as text. */
+    private static final class Upload {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Upload(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
      * The server's handler thread fills this queue and nextUpload drains it on the test thread, so
-     * the blocking queue carries each body across threads.
+     * the blocking queue carries each request across threads.
      */
-    private final BlockingQueue<String> uploads = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<Upload>();
     private HttpServer server;
     private Activity activity;
     private Thread.UncaughtExceptionHandler savedHandler;
@@ -71,7 +86,11 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                uploads.add(body.toString("UTF-8"));
+                // getFirst gives null when the request sends no Content-Type, and nextUpload
+                // reports that as a failure on the test thread.
+                uploads.add(new Upload(exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        body.toString("UTF-8")));
                 // A length of -1 sends the 200 status with no response body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -95,9 +114,29 @@
     private String nextUpload() throws InterruptedException {
         // Uploads arrive from another thread, so this waits up to ten seconds, and a null result
         // means none came.
-        String body = uploads.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no upload arrived", body);
-        return body;
+        Upload upload = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload arrived", upload);
+        assertEquals("upload method", "POST", upload.method);
+        assertNotNull("upload has no Content-Type", upload.contentType);
+        assertTrue("not multipart: " + upload.contentType,
+                upload.contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data"));
+        String boundary = boundaryOf(upload.contentType);
+        // The body must use the declared delimiter and end with the closing one, so a body cut
+        // short or built around another boundary fails here.
+        assertTrue("body does not use the boundary", upload.body.contains("--" + boundary + "\r\n"));
+        assertTrue("body has no closing boundary", upload.body.contains("--" + boundary + "--"));
+        return upload.body;
+    }
+
+    /**
+     * Reads the boundary parameter from a multipart Content-Type such as
+     * multipart/form-data; boundary=abc, and also accepts it in double quotes.
+     */
+    private static String boundaryOf(String contentType) {
+        Matcher m = Pattern.compile("boundary=\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE)
+                .matcher(contentType);
+        assertTrue("no boundary in " + contentType, m.find());
+        return m.group(1).trim();
     }
 
     private static String field(String name, String value) {
@@ -167,7 +206,8 @@
         // Each crash is passed on exactly once, so a second start must not have chained a second
         // handler.
         assertNull(handedOn.poll());
-        // Half a second with no further body shows that the second crash was uploaded only once.
+        // Half a second with no further request shows that the second crash was uploaded only
+        // once.
         assertNull(uploads.poll(500, TimeUnit.MILLISECONDS));
     }
 
